The device-full test in LiveStreamTest repeats by hand everything the start helper does: it presses the start button, looks up the box, and waits for the stream and the viewing status. The only difference is that it waits with the clock stepped, because the not-recording warning blinks there. The two copies can drift apart. Starting a stream should be written once, whichever way of waiting a test needs.

Today `start(screen)` presses `start_stop_end_stream`, fetches the box with `tv()`, and waits twice through `waitFor`. The first wait is for a non-empty `tv.streams`. The second is for `status(screen)` to equal the viewing disposition. It then returns the box. `withTheDeviceFullTheStreamIsNotRecordedAndEndsAtHome` cannot call it. In that test the not-recording warning blinks from the moment the stream starts, and plain waiting would run the fade frames without end. So the test repeats the click and `tv()`, and folds both conditions into one `stepsUntil` call. The wanted state is identical in both places. Only the waiting strategy differs, and that strategy is the one thing that should vary.

`waitFor` and `stepsUntil` already share a shape: a description string and a `BooleanSupplier`. Neither throws a checked exception, since `stepsUntil` calls `waitFor` without declaring one. That makes it natural to pass the waiting strategy in as a `BiConsumer<String, BooleanSupplier>`. The one-argument `start(screen)` keeps its signature and delegates with `Host::waitFor`, so the other tests stay untouched. The device-full test calls `start(screen, LiveStreamTest::stepsUntil)`. I considered a boolean flag such as "blinking", but that would hide the choice of waiter inside the helper and still need an if around each wait. Passing the method reference states the intent at the call site and keeps `stepsUntil`, not `start`, as the place that knows about paused frames. The only new import is `java.util.function.BiConsumer`, next to the existing `BooleanSupplier`.

Behaviour for the regular tests does not change. `start(screen)` still clicks, waits for `tv.streams` to be non-empty, then waits for the viewing copy, all through `waitFor`. For the device-full test, the single combined `stepsUntil("the stream on the TV", streams && viewing)` becomes two consecutive `stepsUntil` calls: first on the streams, then on the viewing status. Each poll still advances the main looper by 100 ms. `ShadowChoreographer.setPaused(true)` is set again on the second call, which is harmless because frames are already held. The second condition is only checked after the first holds, and that is the same ordering the regular path uses. The checks themselves are exactly the same two conditions, so nothing is loosened. The test still receives the `SetTopBox` it later uses to wait for `tv.ended`.

Here is an example. In `streamToHomeIsWatchedOnTheBoxRecordedAndEndsAtTheDescriptionScreen`, `start(screen)` yields the same two `waitFor` calls as before and returns the same box. In the device-full test, the stream becomes visible after some number of 100 ms steps. The first `stepsUntil` returns as soon as `tv.streams` is non-empty. The second returns once `statustxt` shows the viewing copy filled with the Home string, where previously one loop waited for both at once. The following assertion on `not_recording_text` runs in the same state as before.

The comment in the device-full test that explains why stepped waiting is needed moves next to the new call and keeps its meaning. The Javadoc on the two-argument `start` notes when `stepsUntil` is the right waiter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import net.taldalor.xfinityshare.Host;
@@ -132,12 +133,20 @@
 
     /** Starts the stream and waits until the TV shows it. */
     private SetTopBox start(VideoStreamingHolderActivity screen) throws Exception {
+        return start(screen, Host::waitFor);
+    }
+
+    /**
+     * Starts the stream and waits, in the given way, until the TV shows it. A screen whose not-recording warning
+     * blinks from the start needs {@link #stepsUntil}, since plain waiting would run the warning's frames without end.
+     */
+    private SetTopBox start(VideoStreamingHolderActivity screen, BiConsumer<String, BooleanSupplier> until) {
         screen.findViewById(R.id.start_stop_end_stream).performClick();
         SetTopBox tv = tv();
-        waitFor("the stream on the TV", () -> !tv.streams.isEmpty());
+        until.accept("the stream on the TV", () -> !tv.streams.isEmpty());
         // The status reaches the viewing copy after the box has the stream; both are waited on so
         // later clicks act on a live stream.
-        waitFor("the viewing state", () -> status(screen).equals(disposition(ConfigStub.getRecipientViewingCopy(app))));
+        until.accept("the viewing state", () -> status(screen).equals(disposition(ConfigStub.getRecipientViewingCopy(app))));
         return tv;
     }
 
@@ -226,12 +235,9 @@
         home.findViewById(R.id.live_stream).performClick();
         ok(home, 555); // the device-full warning: stream anyway
         VideoStreamingHolderActivity screen = chooseHome();
-        screen.findViewById(R.id.start_stop_end_stream).performClick();
-        SetTopBox tv = tv();
-        // The not-recording warning blinks from the start here, so even the first wait uses
-        // stepsUntil.
-        stepsUntil("the stream on the TV", () -> !tv.streams.isEmpty()
-                && status(screen).equals(disposition(ConfigStub.getRecipientViewingCopy(app))));
+        // The not-recording warning blinks from the start here, so even the waits for the stream
+        // use stepsUntil.
+        SetTopBox tv = start(screen, LiveStreamTest::stepsUntil);
         assertEquals(app.getString(R.string.not_recording_text), ((TextView) screen.findViewById(R.id.storagetxt)).getText().toString());
 
         screen.findViewById(R.id.start_stop_end_stream).performClick();
